The include-header duplicate rule decides which tokens matter by the same flag test in two separate places. The token handler drops every token without the include-header duplicate flag, and the implementation counts as a duplicate only tokens that have it. The two copies must always agree, but nothing keeps them in step: if one is changed to a different flag or extra condition and the other is not, the rule quietly starts keeping tokens it never reports, or reporting tokens it dropped. The test should live in one place, with the rule's behaviour unchanged.

The rule answers one question twice. `DupCodeTokenHandler.isTokenIgnored` returns the negation of `FlagsUtil.LightTokenFlags.isFlagSet(token.getLightToken(), CppLightTokenFlags.INCLUDE_HEADER_DUPLICATE)`. `DUPIImplementation.considerDuplicate` returns the same call on the `lightToken` it receives. The handler filters tokens on the way in. The implementation decides which surviving tokens count as duplicates. For the rule to make sense the two answers must be exact complements: a token kept by the handler must be one the implementation will consider.

Today that holds only because the two expressions were typed the same way. They sit in different nested classes about two dozen lines apart, and only the handler's copy has its own comment. If someone later narrows the test, for example by requiring a second flag, and touches only one copy, the handler and the implementation disagree. Either tokens are kept but never reported, or the implementation is asked about tokens that should already have been dropped. Neither failure would stand out, because both methods would still compile and return booleans.

I want the predicate stated once, in a private static method on the outer `DUPI` class, and both nested classes calling it. Both `DUPIImplementation` and `DupCodeTokenHandler` are static nested classes. They can call a private static method of the enclosing class without holding a reference to the rule. That matters because the comment on `DUPIImplementation` promises it holds no link to the rule and never reads its scope or settings. A static helper keeps that promise, and an instance method would not.

The helper takes the raw `long` light token rather than an `IDupCodeToken`. `considerDuplicate` is handed a light token directly. The handler only has an `IDupCodeToken` and already unwraps it with `getLightToken()`. Taking the primitive means neither caller has to build or wrap anything. The handler keeps its single unwrap call, and the implementation passes its argument straight through.

I considered a more ambitious version, where the handler's result is written as `!impl.considerDuplicate(...)` so the handler delegates to the implementation. That fails here because the handler is created in `getTokenHandler()` with no access to any implementation instance. The implementation is built per token provider in `getImplementations`. Tying the two together would mean passing a provider or an instance where none is available. A plain static predicate avoids that coupling.

I also thought about pulling the fixed FILE scope in `splitTokenIndices` into a named constant while I am here. I am leaving it alone. I would have to declare a field of the type `IDupCodeConsts.DupCodeScope`, and it is probably an enum, but that still has to be checked. The scope is used in exactly one place, so naming it removes no duplication anyway. The message-formatting calls look similar to each other too, but they use different message keys and arguments, so merging them would be churn rather than simplification.

The behaviour has to stay identical. Take a light token whose bits include `INCLUDE_HEADER_DUPLICATE`. Under the present lines `isTokenIgnored` returns `!true`, which is false, so the token is kept, and `considerDuplicate` returns true. Under the new lines the helper returns true, the handler negates it to false, and `considerDuplicate` returns true. Take a token without that bit. Today the handler returns `!false`, which is true, so the token is dropped, and `considerDuplicate` returns false. Afterwards the helper returns false, giving true and false. The results match in every case, and the `tokenIndex`, `input` and `node` parameters are still unused.

The imports of `FlagsUtil` and `CppLightTokenFlags` are still needed, because the helper is now the only place that uses them. Nothing else in the import list changes. No public signature changes. `considerDuplicate` and `isTokenIgnored` keep their names, parameters and return types, since they implement interfaces other code dispatches through. The new method is private and adds nothing to the API.

Three comments need attention. The file header describes the token handler and the implementation as if each made its own flag check. I will reword it to say they share one test. The Javadoc on `isTokenIgnored` says the test is negated so only flagged tokens are kept. That stays true, but it should say it negates the shared test. `considerDuplicate` has no comment now. I will add a short one saying it applies the same predicate the handler negates, so a reader of either class is pointed at the other.

Some parts stay exactly as they are: `getLookupID` still goes through `LightTokenUtil.getLookupId`, `isValidDuplication` still returns true, and the scope split is still FILE with the token provider. The message methods and `updateTokenAttributes` are also untouched. The change is confined to where the flag test lives.

A test should pin the complementarity directly. For a light token with `INCLUDE_HEADER_DUPLICATE` set and one without, it should assert that `getTokenHandler().isTokenIgnored(...)` is always the negation of the implementation's `considerDuplicate(...)` for the same light token. It should also assert that the flagged token is kept and considered. Because both nested classes are private, such a test would probably go through `getTokenHandler()` and `getImplementations(...)` with a stub token and provider. The light token values would be built with whatever flag-setting helper `FlagsUtil.LightTokenFlags` offers, which I would still have to check.

Edge cases are few. The helper reads only the one flag, so other bits in the light token, such as the lookup id that `LightTokenUtil` extracts, do not affect it, just as they do not today. A light token of zero has no flags set. The handler ignores it and the implementation would not consider it, which is the same outcome before and after. I see no concurrency concern either: the helper is static, pure and stateless, like the expressions it replaces.

@@ -1,8 +1,9 @@
 /*
  * Defines a C++ duplicate rule for include headers, built on the parametrized base so its
- * parameters come from the test configuration. The token handler drops every token that lacks
- * INCLUDE_HEADER_DUPLICATE. The single-token implementation treats only flagged tokens as
- * duplicates. Token indices are always split at FILE scope, whatever scope the rule is set to.
+ * parameters come from the test configuration. The token handler and the single-token
+ * implementation share one test for INCLUDE_HEADER_DUPLICATE: the handler drops every token that
+ * fails it, and the implementation treats only tokens that pass it as duplicates. Token indices
+ * are always split at FILE scope, whatever scope the rule is set to.
  */
 package com.ellelia.xtest.cpp.dupcode.rules;
 
@@ -30,6 +31,16 @@
 
   public DUPI() {
     setRuleId(RULE_ID);
+  }
+
+  /**
+   * Tells whether the light token carries the include-header duplicate flag. The token handler
+   * and the implementation both rest on this one test, so what the handler keeps is always
+   * exactly what the implementation considers.
+   */
+  private static boolean isIncludeHeaderDuplicate(final long lightToken)
+  {
+    return FlagsUtil.LightTokenFlags.isFlagSet(lightToken, CppLightTokenFlags.INCLUDE_HEADER_DUPLICATE);
   }
 
   public IDupCodeViolation[] filterViolations(final IDupCodeViolation[] aViolations)
@@ -84,9 +95,13 @@
       return ScopeUtil.splitTokenIndices(indices, IDupCodeConsts.DupCodeScope.FILE, _tokenProvider);
     }
 
+    /**
+     * Applies the shared include-header test; the token handler ignores exactly the tokens for
+     * which this returns false.
+     */
     public boolean considerDuplicate(final long lightToken, final int tokenIndex)
     {
-      return FlagsUtil.LightTokenFlags.isFlagSet(lightToken, CppLightTokenFlags.INCLUDE_HEADER_DUPLICATE);
+      return isIncludeHeaderDuplicate(lightToken);
     }
 
     public String getChildViolationMessage(final IDupCodeToken token)
@@ -107,10 +122,11 @@
   {
 
     /**
-     * The test is negated, so only tokens carrying the include-header flag are kept.
+     * Negates the shared include-header test, so only tokens carrying the include-header flag are
+     * kept, matching what the implementation considers.
      */
     public boolean isTokenIgnored(final IFileTestableInput input, final IDupCodeToken token, final Object node){
-      return !FlagsUtil.LightTokenFlags.isFlagSet(token.getLightToken(), CppLightTokenFlags.INCLUDE_HEADER_DUPLICATE);
+      return !isIncludeHeaderDuplicate(token.getLightToken());
     }
 
     /**
